The printed outline never shows whether a check box, switch or radio button is on or off. A labelled one prints like plain text, and one without a label prints nothing at all. The settings walk should show each toggle's state so the outline says what is actually set.

describe() only knows three kinds of view: a TextView with non-empty text, an ImageView with a drawable, and a RecyclerView. Check boxes, switches and radio buttons are all CompoundButton, which is a TextView. So today they fall into the text branch. A switch labelled "Daily change" prints as "  Daily change" whether it is on or off. It gets the [button] mark only if the app set a click listener, and toggles usually rely on a change listener instead. An unlabelled check box has empty text, so it matches no branch and prints nothing. The settings screen that start() opens from the menu is exactly where such toggles probably live, so that part of the outline is the least informative.

I add a CompoundButton branch placed before the TextView branch, since the TextView test would otherwise catch it first. The branch prints "[on]" or "[off]" from isChecked(), followed by the text when there is any. I prefer this to adding a state suffix inside the TextView branch. That route would still miss unlabelled toggles, because that branch requires non-empty text. Checking the concrete types (CheckBox, Switch, RadioButton) one by one would repeat the same output three times, and CompoundButton covers all of them, plus ToggleButton, with one test.

The visibility check at the top still applies, so hidden toggles stay skipped. A CompoundButton is not a ViewGroup, so the descent below is unaffected. The comment about which check comes first becomes false and has to say that toggles are checked before text. The only new call is CompoundButton.isChecked(), which needs an import of android.widget.CompoundButton. Other views print exactly as before.

Take a checked switch labelled "Daily change" with no click listener. Today it prints "  Daily change". After the change it prints "  [on] Daily change". An unchecked check box with empty text prints nothing today and "  [off]" afterwards. A plain TextView "Hello" still prints "  Hello".

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,9 +167,15 @@
     private static void describe(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Non-empty text is checked first and clickable text gets a [button] mark; a TextView with
-        // empty text prints nothing but is still descended into if it is a group.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Check boxes, switches and radio buttons are checked first and print [on] or [off] with
+        // their text, if any, even when that text is empty. Other non-empty text comes next and
+        // clickable text gets a [button] mark; a TextView with empty text prints nothing but is
+        // still descended into if it is a group.
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println(indent + (toggle.isChecked() ? "[on]" : "[off]")
+                    + (toggle.getText().length() > 0 ? " " + toggle.getText() : ""));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + (view.hasOnClickListeners() ? "[button] " : "") + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + (view.hasOnClickListeners() ? "[image button]" : "[image]"));
